When a user without a phone number is sent off to bind one from the Ali account screen, coming back leaves them on an idle screen and they must start over. Once a phone is bound, the modify/unbind choice should come up again by itself on return.

ShowBindTelAlert opens BindTelphoneActivity with a plain startActivity, and the comment there admits the consequence: no result callback, so after binding a phone the user has to pick the action again. The user set out to modify or unbind an account and made a detour only because this screen demanded it, so losing their place on return is an awkward end to that detour.

I want the bind screen started for a result under its own request code, 4, next to the existing 2 and 3. When that code comes back and UserSessionManager.UserInfo.Tel is no longer empty, I call MoreActionChoose, which brings the chooser back. I considered going straight into the action picked earlier, but that means remembering the choice across another screen, and one of the two choices is an unbind. Showing the chooser again keeps that a deliberate tap and needs no extra state.

I test the phone number rather than the result code. The value 1000 is what the account requests rely on, and I have no assurance that the bind screen returns it too. It probably writes the new number to the session before closing; that still has to be checked, because without it the chooser would stay closed. Take a return with result code 0 and a non-empty Tel: today onActivityResult does not run for this trip at all, whereas now it gets request code 4 and opens the chooser. With result code 0 and Tel still "", the user backed out, so nothing opens and they are not nagged.

The branch returns early, and the handling of codes 2 and 3 keeps its conditions. The comment on success_work_action speaks of either request and says any other code only gets logged, which no longer holds for the bind request, so it needs rewording. A test should pin down both returns under code 4, with and without a number, and that a modify result of 1000 still reloads the bean.

@@ -31,13 +31,14 @@
 	
 	UserFinacialInfoBean mBean = new UserFinacialInfoBean();
 	/**
-	 * Result code the launched screen must return for either request to be acted on. Any other
-	 * code only gets logged.
+	 * Result code the launched screen must return for a modify or unbind request to be acted on.
+	 * Any other code only gets logged. The bind phone request does not look at the result code.
 	 */
 	private final int success_work_action=1000;
 
 	private final int modify_ali_requestCode=2; // 修改支付宝信息返回
 	private final int cancel_ali_requestCode=3; // 解绑支付宝返回
+	private final int bind_tel_requestCode=4; // 绑定手机返回
 	
 	/**
 	 * Chooser labels by index: 0 is modify and 1 is unbind, matching the switch cases in
@@ -142,10 +143,10 @@
 				new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {	 
-			// Started without a result callback, so after binding a phone the user must pick the
-			// action again.
+			// Started for a result, so that onActivityResult can reopen the chooser once a phone
+			// is bound.
 			Intent intent=new Intent(mContext, BindTelphoneActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, bind_tel_requestCode);
 			dialog.dismiss();
 		}
 	}, "取消", new DialogInterface.OnClickListener() {
@@ -159,6 +160,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) { 
 		LogUtil.v(TAG, "requestCode:"+requestCode+"  ,resultCode:"+resultCode);
+		if (requestCode ==bind_tel_requestCode) {
+			// Decided by the session's phone number, not the result code. It is still empty when
+			// the user backed out of binding.
+			if (!StringUtil.isEmpty(UserSessionManager.UserInfo.Tel))
+				MoreActionChoose();
+			return;
+		}
 		if (requestCode ==modify_ali_requestCode && resultCode ==success_work_action) {    
 			LogUtil.v(TAG, "修改数据成功。"); 
 			// The updated bean is read from the session manager; the returned Intent data is never
